The style 2 native ad view always exposes its close button. Whenever the layout contains `close_btn`, the close slot returns it, and the host has no say. Some placements need to show this style without a close affordance, for example when the surrounding screen already provides its own dismissal. Today the only way to do that is to reach into the layout from outside.

Add an option on this view that hides the close button and leaves the close slot empty while it is hidden. It must be possible to switch it back on. When nobody uses the option, behaviour must not change.

Today `getCloseView` does one thing. It looks up `R.id.close_btn` under `rootView` and returns whatever `findViewById` gives back, which is the button or null if the layout lacks it. Nothing on this class lets a host suppress that button. The other empty slots (description, logo, cover) are fixed by the style itself. The close slot is the one a host might reasonably want to turn off per placement, so this is the natural gap to fill in this file.

I want a simple boolean option on the view itself. A setter flips it and a getter reports it. While it is on, the close button is gone from the screen and the close slot reports no view. I considered pointing `getLayoutId` at a different layout without the button. I rejected that because the layout is chosen once and probably read during the base constructor, so it cannot be a runtime choice. Hiding the existing `close_btn` keeps a single layout and lets the host change its mind.

Construction order needs care. The base constructor runs before any field initializer of this subclass. If I declared `closeButtonEnabled = true`, any call the base constructor probably makes to `getCloseView` would still see `false`, and the button would vanish for everyone. So I name the flag `closeButtonHidden` and leave it at Java's default of false with no initializer. That way "not hidden" holds from the very first moment, even inside `super(context, renderView)`. I note this in a comment next to the field so nobody later adds a `= false` or flips the polarity.

The setter stores the flag and then acts on the view right away. If `rootView.findViewById(R.id.close_btn)` finds the button, its visibility is set to `View.GONE` when hidden and `View.VISIBLE` when shown again. If the layout has no such id, the setter simply records the flag. This matters because the base class has probably already fetched and wired the close view by the time a host calls the setter. Changing only what `getCloseView` returns would leave a live button on screen. The setter follows the same timing-check pattern every overridden method in the class uses, so it looks like its neighbours.

`getCloseView` changes only in the hidden case. It still looks the button up by id. When `closeButtonHidden` is true, it also sets the found button (if any) to `View.GONE` and returns null instead. When the flag is false, it touches nothing and returns exactly what `findViewById` returned, as it does today. I avoid forcing `View.VISIBLE` in the default path on purpose. The base class or the ad pipeline may hide the close button for reasons of its own, such as a delay before it appears, and re-showing it on every lookup would break that. Only an explicit un-hide through the setter makes it visible again.

Two examples make this concrete. With the option untouched, a layout containing `close_btn` gives the same result before and after: `getCloseView()` returns that button and its visibility is not modified. With `setCloseButtonHidden(true)` called first, `getCloseView()` used to return the button and now returns null, and the button's visibility is `GONE`. If the host then calls `setCloseButtonHidden(false)`, the button becomes `VISIBLE` again and `getCloseView()` returns it once more.

Callers of the close slot already have to cope with null, because the lookup can fail when the id is missing. Returning null while hidden therefore does not introduce a new kind of result for them. I add `isCloseButtonHidden` so hosts and tests can read back the state without inspecting views. I also update the file's header comment, which lists the close button among the mapped slots, so it mentions that the close slot can be left empty on request. The comment inside `getCloseView` that explains the null result gets the new reason added.

The constructor still throws after the base constructor returns, and the factory's call to `new GenericAdView(context, parent)` is untouched. Nothing about construction, the encoded strings, the layout id or the other slots changes. The option only concerns how this view maps its close button. No imports are needed, because `View` is already imported and `rootView` and `R.id.close_btn` are already used here.

A test should pin down four things. First, a fresh view with the flag untouched reports `isCloseButtonHidden()` as false, returns the button from `getCloseView()`, and leaves its visibility alone. Second, after `setCloseButtonHidden(true)` the close slot is null and the button is `GONE`. Third, switching back restores `VISIBLE` and a non-null close slot. Fourth, on a layout without `close_btn` both calls complete without error. Because construction currently always throws, such a test probably has to drive these methods through a subclass or a test double built around the same layout, which still has to be checked against how the base class is set up.

@@ -1,6 +1,7 @@
 /*
  * Native ad view for the style 2 layout that maps its title, ad-tag image, button, close button
  * and banner container to the base class's view slots, leaving description, logo and cover empty.
+ * The close button can be hidden on request, in which case the close slot is left empty as well.
  * Its constructor always throws once the base constructor returns, so creating one never yields a
  * usable instance.
  */
@@ -21,11 +22,39 @@
  */
 public class GenericAdView extends AbstractNativeAdView {
 
+    // Left at Java's default of false on purpose: a field initializer would only run after the
+    // base constructor, which may already ask for the close view.
+    private boolean closeButtonHidden;
+
     public GenericAdView(Context context, ViewGroup renderView) {
         super(context, renderView);
         // The throw comes after super(context, renderView), so whatever the base constructor does
         // has already run when the exception reaches the caller.
         throw new IllegalStateException(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Hides or shows the close button of this style. While hidden, the close slot reports no view.
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        closeButtonHidden = hidden;
+        // Apply at once, since the close view may already have been handed out and wired.
+        View closeBtn = rootView.findViewById(R.id.close_btn);
+        if (closeBtn != null) {
+            closeBtn.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708675676909L) {
+            System.out.println(elapsedTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether the close button of this style is currently hidden.
+     */
+    public boolean isCloseButtonHidden() {
+        return closeButtonHidden;
     }
 
     @Override
@@ -126,8 +155,15 @@
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        // Close button found by id, or null if the layout lacks it.
+        // Close button found by id, or null if the layout lacks it or the button is hidden.
         View closeBtn = rootView.findViewById(R.id.close_btn);
+        if (closeButtonHidden) {
+            // Only the hidden case touches visibility, so the default path stays as it was.
+            if (closeBtn != null) {
+                closeBtn.setVisibility(View.GONE);
+            }
+            closeBtn = null;
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1708675676909L) {
             System.out.println(elapsedTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
